When the uniformity check on a pixel block fails, all a caller learns is that some pixel received a different number of samples. It should also be possible to ask which pixel is the first to differ, so that uneven sampling can be traced to its position. The yes/no answer must stay as it is.

isUniform walks the slots in order, totals the samples of each pixel and returns false at the first pixel whose count differs from expectedCount. At that moment the loop has found the offending pixel, but it iterates over the statistics objects without an index, so the position is lost. A caller who wants it has to go through each pixel's histogram and repeat the same sum outside this class.

I turn that loop into a public findMismatchedPixel, which returns the index or -1, and let isUniform report whether the result is negative. A separate method with its own copy of the loop would leave two versions of the counting that could drift apart. Changing the return type of isUniform would break anyone who uses it as a boolean. Throwing an exception that carries the index would turn an ordinary answer into a failure. An indexed loop is enough, and keeping the local name pixelStats for the current slot leaves the counting code in the body untouched.

Take three pixels with 64, 63 and 64 samples and an expected count of 64. Today isUniform gives false and nothing more. Afterwards it still gives false, and findMismatchedPixel gives 1. With 64 samples in all three, isUniform gives true and the new method gives -1. If pixel 0 is the one that differs, the result is 0, so isUniform has to test for a negative value and not for zero or less. A block with no slots never enters the loop, which yields -1 and therefore true, as now.

The header comment speaks of both whole-block methods assuming that no slot is empty. The new method shares that assumption, so the wording has to cover it too. I add no handling for empty slots, because that would change what isUniform does today. A test should pin down a mismatch at index 0, one in the middle, two mismatches where the lower index wins, and the fully matching block, checking isUniform alongside each time.

@@ -2,8 +2,8 @@
  * Collects per-pixel statistics for one block. addValue routes each sample to a PixelStatistics
  * slot that is created on first use. Once every slot has received samples, computeBounds derives a
  * lower and an upper bound per pixel, and isUniform checks that every pixel saw the same number of
- * samples. The slot array is the only shared state, and both whole-block methods assume that no
- * slot is still empty.
+ * samples, while findMismatchedPixel tells which pixel is the first to differ. The slot array is
+ * the only shared state, and these whole-block methods assume that no slot is still empty.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dctstatistics;
 
@@ -76,7 +76,16 @@
     }
 
     public boolean isUniform(int expectedCount) {
-        for (PixelStatistics pixelStats : pixelStats) {
+        return this.findMismatchedPixel(expectedCount) < 0;
+    }
+
+    /**
+     * Returns the index of the first pixel whose sample count differs from expectedCount, or -1
+     * when every pixel matches.
+     */
+    public int findMismatchedPixel(int expectedCount) {
+        for (int i = 0; i < this.pixelStats.length; i++) {
+            PixelStatistics pixelStats = this.pixelStats[i];
             int count = 0;
             {
                 // Adds up all histogram counts, which equals the number of samples added to this
@@ -95,9 +104,9 @@
             }
             // Stops at the first pixel whose sample count differs from expectedCount.
             if (count != expectedCount) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
